Every time the debugger asks the IDE to show a source file, whether plain or with highlighted text portions, the main frame is pushed to the front and the editor grabs keyboard focus. That is right while the user is stepping, but it is disruptive when files are opened in the background, for example while the user is typing in another window. Callers need a way to switch this activation off. Files should still open and selections should still be applied, without the window jumping forward. The current behaviour must stay the default.

Today both openFile and openFileAndSelect end the same way. They call GuiAbstractManager.getInstance().getMasterFrame().toFront(), and then, if the editor returned by getEditorInView is a JPanel, they call requestFocus on it. Neither method has a condition around those steps, so every request from the debugger side raises the main frame and moves keyboard focus into the editor. The header comment states this as the fixed contract of both methods.

Nothing else in the class depends on that activation. Opening or refreshing through openFile(file, -1, true), and applying the selection with editor.selectMultiple(positions), are separate steps that come before it. notifySavedFile never activates anything: it refreshes the workspace and reopens an open editor at its old tab position. So the activation is one self-contained tail that can be made optional without touching the opening or selection logic.

I want a single boolean option on the notifier that defaults to true, with a getter and a setter. When it is true, nothing changes. When it is false, the file is still opened or refreshed, openFileAndSelect still highlights the portions, but the frame is not raised and focus is not requested. Since the two methods already share the exact same tail, I move those lines into one private helper that checks the flag first, and both methods call it. Only one place then decides whether activation happens, and the two methods cannot drift apart later.

The code suggests two other ways. One is an extra boolean parameter on each public method. That means new overloads of openFile and openFileAndSelect, and every caller that wants background opening has to thread the flag through each call, even though the preference usually belongs to the caller's mode of work rather than to single requests. The other is to split raising the frame and focusing the editor into two options. Raising without focusing, or focusing a component in a frame that stays behind, makes little sense to a user, so one switch covering both is enough. A field on the notifier keeps the existing signatures exactly as they are, so current callers compile and behave as before.

Some edge cases. The flag is read once per call inside the helper, so flipping it between calls affects only later requests. When activation is off, the helper returns before calling getMasterFrame(), so the frame is not touched at all. The JPanel test stays inside the helper along with its comment, which means non-Swing GuiComponents are still left unfocused when activation is on. openFileAndSelect still calls selectMultiple before the helper, so the selection lands in the refreshed editor whatever the flag says. notifySavedFile does not use the helper and keeps its current behaviour. The header comment says both open methods bring the frame forward and give the editor focus, and that becomes conditional, so I correct that sentence to mention that activation can be switched off.

Take a call to openFile with an absolute path to a source file while the flag has its default value. The file is canonicalised, opened with position -1, its editor fetched, the frame raised and the panel focused, just as now. If setActivateOnOpen(false) was called first, the same call opens or refreshes the file at position -1 and fetches the editor, but the frame stays where it is and focus does not move. For openFileAndSelect with a list of two TextPortionPosition entries and the flag off, both portions are selected through selectMultiple, and again the frame is neither raised nor focused.

I considered making the field volatile, because debugger notifications might come from a thread other than the one that sets the option. The rest of the class does no synchronisation of any kind and calls Swing directly, so these calls probably already run on one thread. I keep a plain field to match the file's style.

A test should pin down that a fresh notifier reports activation as enabled. It should check that with activation disabled, openFileAndSelect still passes the positions to selectMultiple while toFront and requestFocus are not invoked. With activation re-enabled, both should happen again. It should also check that notifySavedFile behaves the same whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Opens source files in the editor through the shared GuiAbstractManager instance and reloads them
  * after they are saved. openFile and openFileAndSelect both make the path canonical, open or
- * refresh the file, fetch the editor of its view, bring the main frame to the front and give the
- * editor keyboard focus. openFileAndSelect also highlights the given text portions.
+ * refresh the file and fetch the editor of its view. Unless activation on open has been switched
+ * off with setActivateOnOpen(false), they then bring the main frame to the front and give the
+ * editor keyboard focus. openFileAndSelect also highlights the given text portions, whether or not
+ * activation is on.
  * notifySavedFile refreshes the workspace and then closes and reopens an editor that is already
  * open, at the same tab position.
  */
@@ -23,6 +25,19 @@
 
 public class AspideNotifierImpl {
 
+	// When false, opening a file leaves the main frame and the keyboard focus where they are.
+	private boolean activateOnOpen = true;
+
+	public boolean isActivateOnOpen()
+	{
+		return activateOnOpen;
+	}
+
+	public void setActivateOnOpen(boolean activateOnOpen)
+	{
+		this.activateOnOpen = activateOnOpen;
+	}
+
 	public void openFile(String sourceFileAbsolutePath) throws IOException
 	{
 		// The canonical form may throw IOException; the same File object is then used both to open
@@ -35,10 +50,7 @@
 		// refreshed.
 		GuiComponent editor = GuiAbstractManager.getInstance().getEditorInView(GuiAbstractManager.getInstance().getView(file)); 
 		
-		GuiAbstractManager.getInstance().getMasterFrame().toFront();
-		// Only Swing panels get keyboard focus; any other GuiComponent stays unfocused.
-		if (editor instanceof JPanel)
-			((JPanel) editor).requestFocus();
+		activate(editor);
 	}
 
 	public void openFileAndSelect(String sourceFileAbsolutePath, List<TextPortionPosition> positions) throws IOException
@@ -53,9 +65,7 @@
 		// selection
 		editor.selectMultiple(positions);
 		
-		GuiAbstractManager.getInstance().getMasterFrame().toFront();
-		if (editor instanceof JPanel)
-			((JPanel) editor).requestFocus();
+		activate(editor);
 	}
 	
 	public void notifySavedFile(String sourceFileAbsolutePath) throws IOException, ProjectFileConfigurationException, WorkspaceConfigurationFileException
@@ -78,4 +88,18 @@
 			GuiAbstractManager.getInstance().openFile(file, pos, true);
 		}
 	}
+
+	/**
+	 * Brings the main frame to the front and gives the editor keyboard focus, unless activation
+	 * on open has been switched off.
+	 */
+	private void activate(GuiComponent editor)
+	{
+		if (!activateOnOpen)
+			return;
+		GuiAbstractManager.getInstance().getMasterFrame().toFront();
+		// Only Swing panels get keyboard focus; any other GuiComponent stays unfocused.
+		if (editor instanceof JPanel)
+			((JPanel) editor).requestFocus();
+	}
 }
